Rows of color circles on the car detail screen often wrap badly. The number of circles per row is based on the full screen width rather than the width the list really has, so circles can run past the right edge when the list is narrower than the screen. A color string that cannot be parsed leaves a short row in the middle of the line, and a first row whose colors all fail still pushes the next row down by its gap. A very narrow width would even crash the bind. Color rows should be packed densely and wrap within the space actually available.

The color line is built from scratch on every bind. fillColorCells clears the vertical layout, works out how many circles fit in a row and how many rows that gives, then walks the raw string list. For each index in a row's range it parses the string, creates a circle and attaches the row the first time a circle lands in it. Three separate flaws come out of how that arithmetic is tied to the raw list and to a fixed width.

The first flaw is the width. The usable width is the display width minus 30dp, with 30dp being the two 15dp paddings of the line layout. This assumes the list spans the whole screen. The adapter cannot know where its list is placed. If the list sits in a container with margins or padding, or the list has padding of its own, the real row is narrower than the computed one. The last circles of a full row are then clipped or pushed out of view. That is probably harmless on the current screen, but it is still only an assumption. The bind already receives the parent ViewGroup, so the width that really matters is at hand.

The second flaw is how failed colors are placed. Rows are cut from index ranges of the unparsed list, so a bad string uses up a slot. With nine circles per row and ten strings where the fourth is rejected, the first row shows eight circles and the second row shows one. A single row of nine would fit. In a worse case every string in the first row's range fails. That row is never attached, yet the second row still gets its 10dp top margin because the margin is keyed to the loop index i, not to whether an earlier row exists. The line then starts with an unexplained gap.

The third flaw is the division. The count per row is the width divided by the circle plus its gap. If that comes out as zero, data.size() / line throws an ArithmeticException in the middle of a ListView bind. With the screen width this only happens on tiny displays. Once the real parent width is used, a narrow parent becomes a realistic case, so the guard has to come with that change.

My plan is to separate parsing from layout. A helper walks the strings once and returns the colors that parse, in order. It keeps the current rules: an empty string becomes white, and a string that parseColor rejects is logged with printStackTrace and dropped. Rows are then cut from this list of valid colors. Every row gets at least one circle, so the "attach on first circle" check goes away, each row is attached once after it is filled, and the top margin on rows after the first is always correct.

The width comes from a second helper. It takes the parent's width minus the parent's own left and right padding. When the parent has not been laid out yet, getWidth returns 0 during the very first binds, so in that case it falls back to the display width as today. From either value it subtracts the line layout's real left and right padding instead of a hard-coded 30dp. With the fallback this gives exactly the old number, so the first pass behaves as it does now. Later binds use the measured width. Because fillColorCells rebuilds the line on every bind anyway, a recycled row picks up the correct width the next time it is shown.

I also want the count to be exact rather than conservative. Today each circle is charged its right margin, including the last one in a row, so a row can be refused a circle that would fit. Between n circles there are only n minus 1 gaps, so n circles need n times the circle plus n minus 1 times the gap. That gives (width + gap) / (circle + gap). For this to hold on screen, the last circle of each row must not carry a right margin, so the margin is set on every circle except the final one of its row. Clamping the result to at least 1 removes the division by zero. A single circle in a very narrow row is a better outcome than a crash.

Here are some numbers. At density 3 on a 1080px screen with no measured parent, the width is 1080 minus 45 minus 45, which is 990. The old count is 990 / 105, which is 9. The new count is 1035 / 105, also 9, so common phones see no change in how rows wrap. At density 3 on a 1440px screen the width is 1350. The old count is 1350 / 105, which is 12. The new count is 1395 / 105, which is 13. Thirteen circles need 13 times 60 plus 12 times 45, which is 1320px, and that fits in 1350. For twenty valid colors at 9 per row, both versions give rows of 9, 9 and 2, since the ceiling division over the parsed list matches the old one when nothing fails.

I considered keeping the index walk over the raw list and only skipping the top margin when no earlier row was attached. That fixes the gap but not the short rows, and it keeps the awkward check of getParent for each circle. Parsing first is simpler and fixes both. I also considered reusing the circle views of a recycled row instead of recreating them. That concerns cost, not correctness, and it is a separate question from how the rows wrap, so I leave it out.

The sizes now appear in two places: the 15dp padding is set in createLineLayout, and fillColorCells depends on the circle size, gap and row spacing. I give them named constants next to the existing fields so the padding and the gap cannot drift apart without notice. The comment on createLineLayout claims the padding is why 30dp is subtracted from the screen width. That will no longer be true, so it must say that the real padding is read back when the width is resolved.

getCellView has to pass the parent into fillColorCells in both branches, the fresh one and the recycled one. Nothing outside this class calls fillColorCells, since it is private. The public constructor and the overrides keep their signatures, so the activity that builds the adapter with a null list and a view pool still compiles and behaves as before.

Some edge cases. An empty color list still gives zero rows and an empty but visible layout, as it does now. A list where every string fails now also gives zero rows, leaving the same visible line padded with nothing as before. It is still made visible, as today. A parent whose padding is larger than its width gives a non-positive measured width. I treat anything up to 0 as "not laid out" and use the display width, so the clamp only has to handle widths that are positive but small.

A test should check the per-row count against a few widths. With a 20px circle and a 15px gap, a width of 10 must give 1, 55 must give 2 and 54 must give 1. It should also check that a failing string in the first row moves the next valid color up into that row. It should check that the first attached row has no top margin even when every earlier string failed, and that no row ends with a right margin.

@@ -28,12 +28,20 @@
 import com.drarono.fastautoeasy.view.CarDetailParamsItem;
 import com.drarono.fastautoeasy.widget.CircleColorImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarParamsSectionAdapter extends GroupedAdapter<CarParamsLineBaseData> {
 
     private String tag = CarParamsSectionAdapter.class.getSimpleName();
     private CarParamsViewPool viewPool;
+
+    // Sizes used by color lines: padding around the line, circle diameter, horizontal gap
+    // between circles and vertical gap between rows.
+    private static final float LINE_PADDING_DP = 15.0F;
+    private static final float CIRCLE_SIZE_DP = 20.0F;
+    private static final float CIRCLE_GAP_DP = 15.0F;
+    private static final float ROW_GAP_DP = 10.0F;
 
     public CarParamsSectionAdapter(List<CarParamsLineBaseData> data, CarParamsViewPool carParamsViewPool) {
         super(null, data);
@@ -69,7 +77,7 @@
             } else {
                 LinearLayout lineLayout = createLineLayout(parent.getContext());
                 convertView = lineLayout;
-                fillColorCells(lineLayout, data.mLineCells);
+                fillColorCells(lineLayout, data.mLineCells, parent);
             }
         } else {
             // The casts assume a recycled view was built for the same type as this position.
@@ -78,85 +86,107 @@
                 item.setData(data);
             } else {
                 LinearLayout lineLayout = (LinearLayout) convertView;
-                fillColorCells(lineLayout, data.mLineCells);
+                fillColorCells(lineLayout, data.mLineCells, parent);
             }
         }
         return convertView;
     }
 
     /**
-     * The 15dp padding on each side is why fillColorCells subtracts 30dp from the screen width.
+     * The padding on each side is read back by resolveRowWidth and taken off the available width.
      */
     private LinearLayout createLineLayout(Context context) {
         LinearLayout lineLayout = new LinearLayout(context);
-        int paddingAll = UiUtils.dpToPx(15.0F);
+        int paddingAll = UiUtils.dpToPx(LINE_PADDING_DP);
         lineLayout.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
         lineLayout.setOrientation(LinearLayout.VERTICAL);
         lineLayout.setGravity(Gravity.CENTER);
         return lineLayout;
     }
 
-    private void fillColorCells(LinearLayout lineLayout, List<String> data) {
+    private void fillColorCells(LinearLayout lineLayout, List<String> data, ViewGroup parent) {
         // Clearing first is required because a recycled row would otherwise keep the circles of
         // its previous line.
         lineLayout.removeAllViews();
-        int screenWidth  = FastAutoEasyApplication.getDisplayParams().widthPixels -  UiUtils.dpToPx(30.0F);
-        int circle = UiUtils.dpToPx(20.0F);
-        int rightMargin = UiUtils.dpToPx(15.0F);
-        // Circles per row are the usable width divided by one circle plus its right margin; at
-        // density 3 on a 1080px screen the width is 1080-90=990 and the step is 60+45=105, so 9
-        // fit per row.
-        int line = screenWidth / (circle + rightMargin);
+        // Rows are cut from the colors that parsed, so a rejected string leaves no gap.
+        List<Integer> colors = parseColors(data);
+        int circle = UiUtils.dpToPx(CIRCLE_SIZE_DP);
+        int rightMargin = UiUtils.dpToPx(CIRCLE_GAP_DP);
+        int line = computeCirclesPerRow(resolveRowWidth(lineLayout, parent), circle, rightMargin);
 
         // Ceiling division: 20 colors at 9 per row give 2 full rows plus a remainder of 2, so 3
-        // rows; an empty list gives 0 rows and an empty but visible layout.
-        int rows = data.size() / line;
-        if (data.size() % line != 0) {
+        // rows; no parsed colors give 0 rows and an empty but visible layout.
+        int rows = colors.size() / line;
+        if (colors.size() % line != 0) {
             rows += 1;
         }
         for (int i = 0; i < rows; i++) {
             LinearLayout rowLayout = new LinearLayout(lineLayout.getContext());
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every row holds at least one circle, so only the first attached row has no gap above.
             if (i != 0) {
-                rowLayoutParams.topMargin = UiUtils.dpToPx(10.0F);
+                rowLayoutParams.topMargin = UiUtils.dpToPx(ROW_GAP_DP);
             }
 
             rowLayout.setLayoutParams(rowLayoutParams);
 
-            // Row i covers indices i*line to (i+1)*line-1, and the bound check stops the last row
-            // at the list end, so with 20 colors the third row holds only indices 18 and 19.
-            for (int j = i * line; j < (i + 1) * line; j++) {
-                if (j < data.size()) {
-                    String colorValue = data.get(j);
-                    int color = 0;
-                    // A color string that parseColor rejects is logged and skipped; a row whose
-                    // colors all fail is never attached, because attaching happens only after a
-                    // circle is added.
-                    try {
-                        // An empty color string is drawn as white rather than skipped.
-                        if (TextUtils.isEmpty(colorValue)) {
-                            color = Color.parseColor("#FFFFFF");
-                        } else {
-                            color = Color.parseColor(colorValue);
-                        }
-
-                        CircleColorImageView colorImage = new CircleColorImageView(lineLayout.getContext(), color, circle / 2);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circle, circle);
-                        params.rightMargin = rightMargin;
-                        rowLayout.addView(colorImage, params);
-                        // each row is attached only once
-                        if (rowLayout.getParent() == null) {
-                            lineLayout.addView(rowLayout);
-                        }
-                    } catch(Throwable t) {
-                        t.printStackTrace();
-                    }
-
+            // Row i covers indices i*line up to the smaller of (i+1)*line and the list end, so
+            // with 20 colors the third row holds only indices 18 and 19.
+            int end = Math.min((i + 1) * line, colors.size());
+            for (int j = i * line; j < end; j++) {
+                CircleColorImageView colorImage = new CircleColorImageView(lineLayout.getContext(), colors.get(j), circle / 2);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circle, circle);
+                // The last circle of a row needs no gap after it, which computeCirclesPerRow relies on.
+                if (j != end - 1) {
+                    params.rightMargin = rightMargin;
                 }
-            }
+                rowLayout.addView(colorImage, params);
+            }
+            lineLayout.addView(rowLayout);
         }
         lineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the color strings of a line in order. An empty string is drawn as white; a string
+     * that parseColor rejects is logged and left out.
+     */
+    private List<Integer> parseColors(List<String> data) {
+        List<Integer> colors = new ArrayList<Integer>();
+        for (String colorValue : data) {
+            try {
+                if (TextUtils.isEmpty(colorValue)) {
+                    colors.add(Color.parseColor("#FFFFFF"));
+                } else {
+                    colors.add(Color.parseColor(colorValue));
+                }
+            } catch(Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Width left for circles in a color line: the list's width without its own padding once it
+     * has been laid out, otherwise the screen width, minus the line's padding on both sides.
+     */
+    private int resolveRowWidth(LinearLayout lineLayout, ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = FastAutoEasyApplication.getDisplayParams().widthPixels;
+        }
+        return width - lineLayout.getPaddingLeft() - lineLayout.getPaddingRight();
+    }
+
+    /**
+     * Circles that fit side by side in width. n circles need n * circle + (n - 1) * gap, which
+     * gives (width + gap) / (circle + gap); at density 3 a width of 990 gives 1035 / 105 = 9.
+     * At least one circle is placed per row so a narrow width cannot divide by zero.
+     */
+    private int computeCirclesPerRow(int width, int circle, int gap) {
+        return Math.max(1, (width + gap) / (circle + gap));
     }
 
     @Override
